Leaving the family member form with the back button silently throws away whatever has been entered. The form is long, so one stray press can cost a lot of typing and picking. When the user has changed anything, back should first ask whether to discard it, with wording that suits adding a member or editing one, and let the user stay with the input intact. An untouched form, including one that is only prefilled for editing, should close at once as today. The question must still appear after the screen has been rotated.

The form is built up in onViewCreated, which finishes by observing provinces and cities and then ends. Nothing at that point registers for the back button, so a press goes to whatever handler the activity or the navigation host has. That handler probably just pops the screen, and the input goes with it.

The fragment also has no record that the user did anything. onCreate derives isEditMode from args.familyMember and reads nothing from savedInstanceState. fieldValues is no help, because its own comment says this class writes it only in edit mode, so it cannot tell a fresh form from a half-filled one. I therefore need two things: a reliable notion of unsaved input, and a back handler that consults it.

The obvious approach is to take a snapshot of all texts after the view is set up and compare it when back is pressed. I decide against it for the text fields and dropdowns because their starting values do not all arrive at one moment. The value lists come through LiveData, and their observer probably fills in dropdown texts when they arrive. A snapshot taken in onViewCreated would then differ from the prefilled form, and an untouched form would raise the question.

Instead I record the fact that the user changed something. A text change counts when the fragment is resumed and the field has focus. Typing requires focus, and a dropdown normally holds it while its list is open, whereas a value set by an observer normally reaches an unfocused field. The check on isResumed excludes the restoring of view state, which happens before the fragment resumes.

The birth date needs its own rule. The date picker probably writes its text from a callback, so the field may not have focus at that moment. For that field I accept any change while the fragment is resumed. This works because its prefill is finished by the time the fragment resumes.

That last point depends on data binding, which normally runs its pending work slightly later. If the first field already has focus when the deferred prefill runs, the prefill would look like typing. I therefore call executePendingBindings before I subscribe to the text changes. I place the call after observeAll and the observers, so the field streams are already in place when the prefilled values appear, as they probably are now.

This call has a side effect worth knowing. The prefill now runs before the saved view state is restored, so after a rotation the restored text is what remains. Today a late prefill probably overwrites text typed in edit mode. The earlier order is what this feature needs, since a warning about unsaved input makes little sense if that input has already been replaced.

The radio group is the one control where comparing is simpler than listening. RadioGroup has a single checked-change listener, and setting mine could displace one set elsewhere. I store checkedRadioButtonId once the prefill is done and compare it when back is pressed. The value is taken again for each new view, before restoration, so it always describes the starting choice.

Take a new form where the user types "Anna" into the name field and presses back. Under the present lines nothing here reacts, and the name is probably gone with the screen. Under the new lines the first letter arrives with isResumed and hasFocus() both true, so hasEditedInput becomes true. The back press then shows "Discard this family member?", and choosing "Keep editing" closes only the dialog, leaving "Anna" in place.

Now take an existing member whose form is opened and left alone. Its dropdown texts may arrive late, but no field has focus when they do, so hasEditedInput stays false. The checked radio button still equals initialDependencyId, so back leaves the form immediately, as it does today. If the user selects the other radio button, the two ids differ and the title is "Discard your changes?". Selecting the first one again makes them equal, and no question is asked.

Text behaves slightly differently, because hasEditedInput is never cleared. A user who types one letter and deletes it is still asked. I accept this: an unnecessary question costs one tap, while a missed one costs the whole form. The flag has to outlive a rotation, so onSaveInstanceState writes it and onCreate reads it back, with false as the value for a first launch.

To leave, I disable my callback and hand the press back to the dispatcher, rather than calling the navigation controller directly. That way the handler that would have received the press still decides what leaving means. The callback is tied to viewLifecycleOwner, so a new view gets a new, enabled one. The dialog must not outlive the view either, so onDestroyView dismisses it, and a press after a rotation simply opens it again.

Only the back button is covered. A toolbar up arrow, if the screen has one, is probably handled by the activity, and whether it goes through the same dispatcher still has to be checked. I use the platform AlertDialog and keep the texts as constants in the companion object, because string resources belong in a separate file. Moving them there for translation is a sensible follow-up. Nothing changes for the code that calls createLovAdapter to build the dropdown adapters, since its signature and result stay the same.

A test should pin down that an untouched new form and an untouched prefilled form both close on the first press, including when the value lists arrive late. It should then check that typing in a field, picking from a dropdown, picking a birth date and switching the radio button each bring up the dialog. It should also verify that "Keep editing" preserves the input, that "Discard" leaves, and that typing, rotating and pressing back still asks. The dropdown case deserves a run on a real device, because it relies on the field holding focus while an item is chosen.

@@ -6,12 +6,16 @@
  * clicks go through combineLatest, so no list request is made until both have been picked, and
  * after that each change of either sends the latest pair. onViewCreated subscribes eleven field
  * streams, each disposed with its view, hands all of them to the view model, and observes the
- * value lists, provinces and cities.
+ * value lists, provinces and cities. Last, it starts watching for input made by the user, so that
+ * pressing back with unsaved input asks for confirmation before the form is left.
  */
 package com.eldavio.profile.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import autodispose2.android.autoDispose
@@ -42,6 +46,7 @@
 import androidx.lifecycle.LiveData
 import autodispose2.ObservableSubscribeProxy
 import com.jakewharton.rxbinding4.widget.itemClickEvents
+import com.jakewharton.rxbinding4.widget.textChanges
 import family.FamilyMemberConsumer
 import family.FamilyMemberFormLambda
 import family.UpdateFamilyMemberClickListener
@@ -55,6 +60,14 @@
 
     companion object {
         @JvmField val DEFAULT_FLAG = 0
+
+        private const val STATE_EDITED_INPUT = "edited_input"
+
+        private const val DISCARD_NEW_TITLE = "Discard this family member?"
+        private const val DISCARD_EDIT_TITLE = "Discard your changes?"
+        private const val DISCARD_MESSAGE = "What you entered has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     val args by navArgs<UpdateFamilyMemberFragmentArgs>()
@@ -77,6 +90,21 @@
      */
     @JvmField val fieldValues = mutableMapOf<String, Any?>()
 
+    /**
+     * Set by the first change the user makes to a text field, a dropdown or the birth date, and
+     * not by the prefill. Typing the old text back does not clear it. It is kept in the saved
+     * instance state, so it survives a rotation together with the restored field texts.
+     */
+    private var hasEditedInput = false
+
+    /**
+     * The radio button that is checked once the form is prefilled, or View.NO_ID when none is. It
+     * is read again for each new view, before the saved view state is restored.
+     */
+    private var initialDependencyId = View.NO_ID
+
+    private var discardDialog: AlertDialog? = null
+
     override val layoutRes: Int get() = R.layout.fragment_update_family_member
 
     override fun showProgress(show: Boolean) = super.showProgress(true)
@@ -84,6 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isEditMode = args.familyMember != null
+        hasEditedInput = savedInstanceState?.getBoolean(STATE_EDITED_INPUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_INPUT, hasEditedInput)
     }
 
     override fun onInitDataBinding() {
@@ -238,6 +272,9 @@
 
                 cities.observe(viewLifecycleOwner, LiveDataObserver(FamilyMemberFormLambda(fragment, 7)))
             }
+
+            // Comes last, so the field streams above are in place when the pending prefill runs.
+            watchUnsavedInput(this)
         }
     }
 
@@ -252,6 +289,80 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; leaving it open across a rotation would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records changes made by the user and puts the discard question in front of the back button.
+     */
+    private fun watchUnsavedInput(binding: FamilyMemberFormBinding) {
+        // Runs the prefill now, because a deferred one could reach a field that already has focus
+        // and would then look like typing.
+        binding.executePendingBindings()
+        initialDependencyId = binding.radioGroup.checkedRadioButtonId
+
+        binding.run {
+            val inputs = listOf<TextView>(
+                editName,
+                editBirthPlace,
+                editGender,
+                editBlood,
+                editRelationship,
+                editMaritalStatus,
+                editPhoneNumber,
+                editAddress,
+                editCountry,
+                editProvince,
+                editCityType,
+                editCity,
+                editPostalCode,
+            )
+            // Focus separates the user's input from values set by the list observers, and
+            // isResumed leaves out the restoring of the saved view state.
+            inputs.forEach { input ->
+                input.textChanges().skipInitialValue()
+                    .filter { isResumed && input.hasFocus() }
+                    .autoDispose(input)
+                    .subscribe { hasEditedInput = true }
+            }
+
+            // The date picker writes this field, so it may change without having focus.
+            editBirthDate.textChanges().skipInitialValue()
+                .filter { isResumed }
+                .autoDispose(editBirthDate)
+                .subscribe { hasEditedInput = true }
+        }
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val dependencyChanged = binding.radioGroup.checkedRadioButtonId != initialDependencyId
+                if (hasEditedInput || dependencyChanged) confirmDiscard(this) else leaveForm(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEditMode) DISCARD_EDIT_TITLE else DISCARD_NEW_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveForm(backCallback) }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Disables the callback first, so the repeated back press reaches the handler behind it.
+     */
+    private fun leaveForm(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
